Search results get mixed up when requests overlap. Infinite scroll can ask for the next page again while the previous page is still loading, so pages get skipped or come back out of order. A reply to an older search, made before the user picks another type, pulls to refresh or submits new text, can still land after the new search has started. It can then wipe or pollute the new list and stop the shimmer too early. Only the latest search should change the screen, and paging should wait until the current page has arrived.

The listener does several jobs, and every one of them touches the shared state of the search screen. onResponse stops the shimmer, parses the items and the paginate and writes them into the activity. It clears the adapter when searchFilter.isFirstPage() is true, and then it appends. onError stops the shimmer, hides the loading view and updates the empty view. onLoadMore checks activity.paginate.isAvailableNextPage(), calls searchFilter.setNextPage() and then search(). The type pick, pull-to-refresh and submission paths all call refreshSearch(). None of these paths knows which request a reply belongs to, and none of them knows whether a request is still running.

That causes two concrete problems. The first is repeated load-more. paginate is only replaced when a reply arrives. Until then, isAvailableNextPage() keeps answering the same way, so every scroll event that reaches onLoadMore advances the page again. Say the user is on page 1 and the scroll helper fires twice before page 2 comes back. The filter moves to page 2, then to page 3, and two requests go out. Both replies are appended in whatever order they arrive, and paginate ends up as whichever reply came last. Rows can appear out of order, and if the page-3 reply comes first, the next scroll works from the wrong position.

The second problem is stale replies. The clear-or-append decision reads searchFilter.isFirstPage() when the reply arrives, not when the request was made. Take type 1 with page 2 in flight, and the user picks type 3. refreshSearch runs and, probably, resets the filter to page 1. If the type-3 reply arrives first, it clears the list and fills it. Then the late type-1 page-2 reply arrives. The filter now says first page, so it clears the type-3 rows and puts type-1 rows in their place. A late onError from the old request also hides the loading view that belongs to the new one.

The listener needs to know two things: which search a reply belongs to, and whether a request from the current search is still waiting. That state cannot sit on the listener instance. The activity builds a separate SearchResultsListener for each role: one for the scroll helper, two for the search box, one for the filter list and one for swipe refresh. It also builds a fresh pair inside every search() call for success and error. I also cannot add fields to SearchActivity from here. So the state goes in a static map keyed by the activity. I use a WeakHashMap so a finished activity does not stay reachable through this class. Activity does not override equals or hashCode, so the map works by identity, which is what I want. A small private RequestState holds an int generation and a boolean inFlight.

The generation is a counter that goes up each time this listener starts a new search. That happens on a type pick, a pull-to-refresh or a submission. Each listener copies the counter in its constructor. search() builds its success and error listeners after startNewSearch has bumped the counter, so those two listeners carry the new value, and any listener built for an earlier request carries an older one. When onResponse or onError runs, it compares its copy with the current counter. If they differ, it returns at once, without touching the shimmer, the loading view, paginate or the adapter. The newer request owns all of those now.

I prefer this to comparing the query itself. I could record the type and text with each request. But the filter exposes no getter for the text, and two searches with the same type and text can still overlap, for example after a double pull-to-refresh. A counter covers all of those cases the same way and needs nothing from the filter. A request-id protocol with the server would also work, but it would mean changing how requests and replies are built, and I want to leave that untouched.

For the first-page decision, the constructor also records whether searchFilter.isFirstPage() was true when the listener was made. onResponse uses that recorded value instead of reading the filter live. The reply for page 1 now clears the list even if infinite scroll has already moved the filter to page 2 in the meantime. A page-2 reply never clears, whatever state the filter is in by then. The constructor checks that searchFilter is not null before reading it. The listeners for the scroll helper, the search box and the rest are probably built during setup, and I do not want their construction to depend on whether the filter exists yet. Those listeners never reach onResponse, so their recorded value does not matter.

inFlight is set just before a request starts from here. startNewSearch sets it before calling refreshSearch, and onLoadMore sets it after setNextPage and before search(). It is set before the call so that a reply delivered very quickly still finds it set and clears it correctly. Any reply or error from the current generation clears it. onLoadMore returns early while it is set. In the first example, the second scroll event no longer touches the filter: the filter stays on page 2 and only one request goes out. When the page-2 reply arrives, inFlight goes back to false and paginate is fresh, so the next scroll decides from correct data.

A stale reply does not clear inFlight, because inFlight now describes the newer request. Starting a new search sets inFlight to true again. So a load-more that is cut off by a type change cannot unblock paging for the new type before the new first page has arrived. This also closes the case where infinite scroll fires during a refresh and moves the new query to page 2 before page 1 is back.

Some edge cases need thought. If a request never calls back at all, inFlight stays set and paging is blocked. A pull-to-refresh or a type pick starts a new generation and unblocks it, which is a reasonable way out. A search started by the activity itself, such as the first one when the screen opens, probably does not go through startNewSearch. It therefore does not bump the counter or set inFlight. Its reply is still dropped correctly if the user starts a new search before it returns, because the new search bumps the counter. If the screen is recreated, a new activity instance gets its own entry, and replies addressed to listeners of the old instance only compare against the old instance's state. The callbacks probably run on the main thread, as the view calls in them already assume, so the map and the state are not synchronised.

One limitation stays. When a page request fails, setNextPage has already moved the filter forward, and the next scroll moves it again. The filter offers no way to step back, so I leave that as it is and only make sure the failed request stops blocking paging.

Callers stay as they are. The constructor signature is the same, every public method keeps its name and signature, and the activity, searchFilter and refreshSearch/search calls are used as before. The result-tap mapping in onMenuItem does not take part in request tracking at all. I also have to fix comments that would become wrong. The class header talks about a first-page reply clearing results and infinite scroll always advancing. The onFilterItemSelected comment says refreshSearch runs again. The onLoadMore comment lists only one case where nothing happens. The onResponse comment describes the first-page check.

A test should build a SearchActivity with a stubbed search() and drive the listeners directly. Calling onLoadMore twice without a reply should call setNextPage and search() once. After a type pick, a success listener built before it should change nothing: the adapter, paginate and the shimmer should all be left alone. A listener built on page 1 whose reply arrives after the filter moved on should still clear the list. An error from the current request should let the next onLoadMore go through again.

@@ -1,10 +1,11 @@
 /*
  * Handles the search screen's results, paging and input. Replies are parsed into SearchItems and a
- * Paginate; a first-page reply clears the results first, and a failed status shows the server
- * message. A tapped result is mapped from its type to the matching detail screen, or to
- * openProduct for products. Typed text is only recorded in searchFilter. A type pick,
- * pull-to-refresh or submission calls refreshSearch, while infinite scroll advances the page and
- * calls search.
+ * Paginate; a reply to a first-page request clears the results first, a reply to a search that a
+ * newer one has replaced is ignored, and a failed status shows the server message. A tapped
+ * result is mapped from its type to the matching detail screen, or to openProduct for products.
+ * Typed text is only recorded in searchFilter. A type pick, pull-to-refresh or submission starts a
+ * new search generation and calls refreshSearch, while infinite scroll advances the page and
+ * calls search, but only once the previous request has been answered.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -26,7 +27,9 @@
 import ir.sellera.shahrinja.Models.Work;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import unnamed.FilterItem;
 import unnamed.Product;
@@ -56,6 +59,59 @@
         LoadMoreListener {
 
   public final SearchActivity activity;
+
+  /**
+   * Request bookkeeping shared by every listener of one activity. The activity creates a fresh
+   * listener for each role and for each request, so this state cannot live on the instance. The
+   * map is weak so a finished activity is not kept alive by it.
+   */
+  private static final Map<SearchActivity, RequestState> requestStates = new WeakHashMap<>();
+
+  /** The search generation that was current when this listener was created. */
+  private final int generation;
+
+  /** Whether searchFilter pointed at the first page when this listener was created. */
+  private final boolean firstPage;
+
+  private static final class RequestState {
+    // Bumped whenever a new search replaces the old one; replies from an older generation are
+    // dropped.
+    int generation;
+    // Set while a request started from here waits for its reply, so infinite scroll does not
+    // advance the page again before the current page has arrived.
+    boolean inFlight;
+  }
+
+  private static RequestState stateOf(SearchActivity activity) {
+    RequestState state = requestStates.get(activity);
+    if (state == null) {
+      state = new RequestState();
+      requestStates.put(activity, state);
+    }
+    return state;
+  }
+
+  /**
+   * Starts a new search generation, so replies to earlier requests are ignored, and marks the new
+   * first-page request as in flight before refreshSearch runs. The listeners built inside that
+   * search pick up the new generation.
+   */
+  private static void startNewSearch(SearchActivity activity) {
+    RequestState state = stateOf(activity);
+    state.generation++;
+    state.inFlight = true;
+    activity.refreshSearch();
+  }
+
+  /** True if this listener belongs to a request that a newer search has replaced. */
+  private boolean isStale() {
+    return stateOf(this.activity).generation != this.generation;
+  }
+
+  /** Marks the current request as answered, so infinite scroll may ask for the next page. */
+  private void finishRequest() {
+    stateOf(this.activity).inFlight = false;
+  }
 
   @Override
   public final void onMenuItem(ActionType actionType, int position) {
@@ -132,6 +188,12 @@
   @Override
   public final void onResponse(JsonResponse jsonResponse) {
     SearchActivity activity = this.activity;
+    // A reply to a search that a newer one has replaced is dropped whole: the newer request owns
+    // the shimmer, the loading view, the paginate and the list.
+    if (isStale()) {
+      return;
+    }
+    finishRequest();
     ((ShimmerEffect) activity.binding.shimmer).stopShimmer();
     if (PriceFormatter.checkStatus((Loading) activity.binding.loading, jsonResponse, "status")) {
       List list =
@@ -143,9 +205,11 @@
       // The pagination is parsed by the auth helper here rather than by the message helper.
       // onLoadMore reads the result.
       activity.paginate = MyApp.getAuthHelper().parsePaginate(jsonResponse.get("paginate"));
-      // Only a first-page reply clears the old results, so later pages are appended. Unlike the
-      // comments and experts lists, no scroll helper is attached here.
-      if (activity.searchFilter.isFirstPage()) {
+      // Only a reply to a first-page request clears the old results, so later pages are appended.
+      // The page is the one recorded when the request was made, not the filter's current page,
+      // which infinite scroll may already have moved. Unlike the comments and experts lists, no
+      // scroll helper is attached here.
+      if (this.firstPage) {
         activity.resultsAdapter.clearItems();
       }
       activity.resultsAdapter.addItems(list);
@@ -158,7 +222,8 @@
 
   /**
    * The filter item's id, narrowed to int, becomes the search type. The text box is emptied and
-   * its hint rebuilt from the type's title before refreshSearch runs again.
+   * its hint rebuilt from the type's title before a new search generation starts and
+   * refreshSearch runs again, so late replies for the previous type are ignored.
    */
   @Override
   public final void onFilterItemSelected(FilterItem filterItem) {
@@ -171,11 +236,15 @@
                 .append(ListUtils.getTypeTitle(Integer.valueOf(activity.searchFilter.getType())))
                 .append(" ...")
                 .toString());
-    activity.refreshSearch();
+    startNewSearch(activity);
   }
 
   public SearchResultsListener(SearchActivity activity) {
     this.activity = activity;
+    this.generation = stateOf(activity).generation;
+    // Recorded now because the page may move on before the reply arrives. Listeners built during
+    // setup may come before the filter exists; they never receive replies.
+    this.firstPage = activity.searchFilter != null && activity.searchFilter.isFirstPage();
   }
 
   /**
@@ -195,13 +264,19 @@
   public final void invoke() {
     SearchActivity activity = this.activity;
     int i = SearchActivity.defaultIndex;
-    activity.refreshSearch();
+    startNewSearch(activity);
     ((SwipeRefreshLayout) activity.binding.swipeRefresh).setRefreshing(false);
   }
 
   @Override
   public final void onError(String str) {
     SearchActivity activity = this.activity;
+    // An error from a replaced search must not hide the loading view of the newer one, nor unblock
+    // its paging.
+    if (isStale()) {
+      return;
+    }
+    finishRequest();
     ((ShimmerEffect) activity.binding.shimmer).stopShimmer();
     ((Loading) activity.binding.loading).hide();
     ((EmptyResult) activity.binding.emptyResult).setContainerVisible(activity.resultsAdapter.isEmpty());
@@ -209,13 +284,19 @@
 
   /**
    * Moves to the next page and calls search, not refreshSearch, so the page just set is kept. If
-   * there is no next page, nothing happens.
+   * there is no next page, or the previous request has not been answered yet, nothing happens, so
+   * repeated scroll events cannot advance the page past the one still loading.
    */
   @Override
   public final void onLoadMore() {
     SearchActivity activity = this.activity;
+    RequestState state = stateOf(activity);
+    if (state.inFlight) {
+      return;
+    }
     if (activity.paginate.isAvailableNextPage()) {
       activity.searchFilter.setNextPage();
+      state.inFlight = true;
       activity.search();
     }
   }
@@ -228,6 +309,6 @@
   public final void onMessage2(String str) {
     SearchActivity activity = this.activity;
     int i = SearchActivity.defaultIndex;
-    activity.refreshSearch();
+    startNewSearch(activity);
   }
 }
